The first-run guide only moves when the user swipes. Someone who does not realise the pages can be swiped sees the first image and nothing else, apart from the skip button. The guide should turn to the next page by itself after a few seconds and stop on the last page, where the intro button waits. A drag by the user should hold the automatic turn back and restart the wait. Callers that want the old, swipe-only behaviour should be able to turn it off with an intent extra named EXTRA_AUTO_ADVANCE set to false. It stays on by default.

Today the guide sets up a JazzyViewPager with three prebuilt pages and registers the activity as its page change listener. The only listener method that does anything is onPageSelected. It hides the skip button when position is 2 and shows it otherwise. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager changes page only when the user drags it. The guide has no way to move on by itself.

The feature I want is a timed turn to the next page. A Handler with one Runnable is the natural tool in an Activity. Only android.os.Handler needs a new import; the view pager classes are already imported. I keep a single Runnable in a final field so that removeCallbacks can always find it. A fresh anonymous Runnable for each post could never be cancelled reliably.

The scheduling lives in one helper, scheduleAutoAdvance. It first cancels any pending turn, so calling it twice never queues two turns. It then queues nothing when the option is off, while the user is dragging, or when the pager is already on the last page. The last-page check is a small isOnLastPage helper that compares pager.getCurrentItem() with guidePages.size() - 1. For the three built pages that is index 2, the same page where onPageSelected hides the skip button.

I leave the literal 2 in onPageSelected alone. The task does not ask me to change how the skip button is chosen, and its result is the same for the three pages built here. The Runnable itself calls advanceToNextPage. That method checks isFinishing() and isOnLastPage() again before calling setCurrentItem(current + 1, true). A turn that was queued just before the user tapped skip, or just before the pager reached the end some other way, does nothing instead of moving a dying or finished guide.

The cycle rests on onPageSelected. When the queued turn fires and the pager moves from 0 to 1, onPageSelected(1) runs. It shows the skip button as before, then calls scheduleAutoAdvance, which queues the next turn. The same happens from 1 to 2. At 2, onPageSelected(2) hides the skip button, and scheduleAutoAdvance sees that 2 >= 2 and queues nothing. The guide then rests on the third page until the user taps the intro button. That matches the existing comment on navigateToLogin: only the user's tap on skip or intro, or the presenter's own launch, leaves the screen.

Drags need care. Otherwise a turn can fire while the user's finger is on the pager, or straight after the user lands on a page, which feels like the guide fighting back. onPageScrollStateChanged is empty today, so I give it the job. On ViewPager.SCROLL_STATE_DRAGGING it sets a userDragging flag and cancels the pending turn. On SCROLL_STATE_IDLE, and only if that flag was set, it clears the flag and schedules again. The wait then starts from zero on whatever page the user left the pager on.

A drag that changes page calls onPageSelected while the pager settles and userDragging is still true. scheduleAutoAdvance cancels and returns early there, and the idle state that follows queues the turn. A drag that snaps back to the same page never calls onPageSelected, but idle still arrives and queues the turn. My own setCurrentItem calls go through settling without a drag, so the flag stays false and the idle branch does nothing. No turn is queued twice in any of these paths.

I considered stopping the automatic turns for good after the first drag. That would strand a user who drags once and then waits, exactly the person the feature is for. Restarting the wait is kinder. It still respects the drag, because the user always gets the full delay on the page they chose.

The lifecycle also matters. A Handler post outlives the screen being visible, so the turns belong between onResume and onPause. onResume calls scheduleAutoAdvance and onPause calls cancelAutoAdvance, each after calling super so that whatever the base activity probably does in those methods still runs. Because of this, openLoginAndFinish needs no change. Starting LoginActivity and finishing pauses the guide, which clears the queue, and the isFinishing() check in advanceToNextPage covers the short gap before onPause. After a rotation the ViewPager probably restores its current item before onResume, so isOnLastPage reads the restored page and a guide left on the third page stays put. That ordering still has to be checked on a device.

The option is read once in onCreate, with getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, true), into autoAdvanceEnabled. The default is true, so the plain new Intent(this, WelcomeGuideActivity.class) that MainActivity builds turns the feature on without any change there. The existing test that checks the launched component's class name is unaffected. The extra key is public because callers must name it to turn the feature off. It is an intent extra only, not a stored setting, so no saved data depends on it. With the extra set to false, scheduleAutoAdvance always returns early and the guide behaves exactly as it does today.

For the delay I pick a single constant of 4000 milliseconds. That gives time to look at an image without making the guide feel stuck. The ViewPager's smooth scroll happens inside that window, because the next turn is queued from onPageSelected. The class header comment describes the guide's behaviour, so I extend it to mention the automatic turns and how a drag affects them. The onPageSelected comment gains a sentence about queueing the next turn. The navigateToLogin comment stays true as written.

Two concrete walks show the difference. Opening the guide with no extras and not touching it: today page 0 stays on screen indefinitely. With the change, about 4 seconds after onResume the pager moves to page 1 with the skip button still shown. About 4 seconds after that it moves to page 2, the skip button hides, and nothing further is queued. Second case: the user is on page 1 with a turn pending and drags back to page 0. DRAGGING cancels the pending turn. onPageSelected(0) shows the skip button and queues nothing because userDragging is true. IDLE then clears the flag and queues a turn, so page 1 comes back about 4 seconds later.

A test should pin these down with a controllable main looper, for example Robolectric's scheduler. It should check that the current item goes 0, 1, 2 as time advances by the delay and then stays at 2. It should check that a pending turn is dropped after onPause and requeued after onResume. It should check that an intent carrying EXTRA_AUTO_ADVANCE set to false never moves off page 0. Finally, it should send a DRAGGING state followed by IDLE through onPageScrollStateChanged and assert that the wait restarts from the full delay rather than from the time already spent.

@@ -4,11 +4,14 @@
  * activity. It also calls StartupPresenter.authenticate so the SDK is initialised. Its
  * navigateToLogin and navigateToUpgrade are empty, so only the presenter's own launch of
  * BindingActivity could move away from this screen.
+ * Unless the caller turns it off, the pages also turn to the next one by themselves every few
+ * seconds and stop on the last page; a drag by the user holds the turn back and restarts the wait.
  */
 package com.fenvato.smarthome.module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,25 @@
      */
     private List<View> guidePages = new ArrayList<View>();
 
+    /**
+     * Intent extra that turns the automatic page turning off when set to false; it is on by default.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "auto_advance";
+    /**
+     * Time a page stays on screen before the guide turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+    private boolean autoAdvanceEnabled = true;
+    private boolean userDragging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +68,21 @@
         setSkipButtonListener();
         // The SDK is initialised here as on the splash, so that register and reset can ask for codes.
         new StartupPresenter(this, this).authenticate(false);
+
+        autoAdvanceEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A queued turn must not fire while the guide is off screen.
+        cancelAutoAdvance();
     }
 
     /**
@@ -137,6 +174,34 @@
         this.finish();
     }
 
+    /**
+     * Queues one turn to the next page, replacing any turn already queued. Nothing is queued when
+     * the option is off, while the user drags, or on the last page, where the intro button waits.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!autoAdvanceEnabled || userDragging || isOnLastPage()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() >= guidePages.size() - 1;
+    }
+
+    private void advanceToNextPage() {
+        // A turn queued just before the guide closed or reached its end does nothing.
+        if (isFinishing() || isOnLastPage()) {
+            return;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -145,17 +210,27 @@
     @Override
     public void onPageSelected(int position) {
         // Position 2 is the third and last page, where the intro button is the way forward, so the
-        // skip button is hidden there and shown on every other page.
+        // skip button is hidden there and shown on every other page. The next automatic turn is
+        // queued from here, so it waits the full delay on each newly selected page.
         if (position == 2) {
             skipButton.setVisibility(View.GONE);
         } else {
             skipButton.setVisibility(View.VISIBLE);
         }
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // A drag by the user holds the automatic turn back; once the pager is at rest again the
+        // wait starts over from the page the user left it on.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            cancelAutoAdvance();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleAutoAdvance();
+        }
     }
 
     /**
